Every status write stamps the condition's lastTransitionTime with the current time, even when only the reason or message changes and the status stays the same. Switchover progress messages change often (for example "3/5 topics completed" moving to "4/5"), so the transition time keeps moving while the condition never actually transitions. Operators and anything watching RM cannot tell when a switchover condition really became True or False. The transition time should change only when the status of that condition type changes. Reason- or message-only updates should keep the previous transition time.

Today `write` builds a fresh `Condition` on every non-skipped path and calls `setLastTransitionTime(Timestamps.fromMillis(System.currentTimeMillis()))`. The inline comment says so outright: "The transition time is always the time of this write." The unchanged-skip path only avoids this when status, reason and message all match at the same generation. Any difference in message therefore re-stamps the time, even when the status is unchanged.

That conflicts with what a condition's lastTransitionTime means, which is the moment the status last changed. Callers build messages with `progressMessage(completed, total, inProgress, errorMessage)`, so the message changes with each step of progress. Take an existing "ResourceCleanFailoverComplete" condition with status False and message "3/5 topics completed, 2 in progress". A later call with status False and message "4/5 topics completed, 1 in progress" fails `conditionUnchanged` because the message differs. The new condition then carries the current time. After the fix, the same call reuses the existing condition's lastTransitionTime, because the status is still False. A following call with status True and message "5/5 topics completed" stamps the current time, because the status actually changed.

The fix depends on the same lookup `conditionUnchanged` already does. It walks `pair.getStatus().getConditionsList()` and looks only at the first entry whose type equals `conditionType.wireValue()`. I want both decisions to read the same entry. Otherwise the skip check and the transition-time carry-over could disagree about what "the existing condition" is. So I pull that loop into a small private helper that returns an `Optional<Condition>`. `conditionUnchanged` keeps the same semantics on top of it: false when no such condition exists, otherwise a comparison of status, reason and message, with null reason and message normalised to empty strings.

A second private helper decides the timestamp. It reuses the existing condition's lastTransitionTime when three things hold: a condition of that type exists, its status equals the requested status, and it actually has a lastTransitionTime. In every other case it returns the current time. The `hasLastTransitionTime` check matters because a message-typed proto field that was never set would otherwise come back as the default Timestamp, which is epoch zero. Carrying that forward would be worse than stamping now. The new code needs `com.google.protobuf.Timestamp` as a type, and that comes from the protobuf library the file already uses through `Timestamps`.

I considered comparing the whole existing condition and keeping its time only when everything except the message matched. That ties the time to the reason as well, and the reason is not a transition either. Status alone is the right key. I also considered doing the carry-over only when `specGeneration == observedGeneration`, matching the skip check's guard. But a spec generation bump does not change whether this condition's status moved. It is still the same observation of the same operation, so the carry-over applies whatever the generation. The stale-generation guard runs before any of this and still rejects `specGeneration < observedGeneration` with the same IllegalStateException.

Nothing about what callers get changes apart from the timestamp value inside the reported condition. The method signature is the same, the skip path still returns the input `pair` untouched, and sensor accounting is the same. Errors from `reportStatus` still arrive only through the returned future. Callers that refetch with `getLatest` and then call `write` on the fresh proto benefit most. The fresh proto carries RM's current condition, so its transition time is the one that gets preserved. When a caller passes a stale local proto, the carry-over uses whatever that proto holds. That is no worse than today's unconditional stamp.

The reporter probably replaces the condition of the same type on the server side rather than appending. If it merged differently the preserved timestamp would still be accurate for the status it describes, so the fix does not depend on that detail.

Some comments become false and need mending. The inline comment above the builder has to describe the new rule. The `ConditionType` doc says existing conditions are looked up by the wire string only for `conditionUnchanged`. The `write` javadoc should state the transition-time behaviour, because that is what callers observe. The example comment in `conditionUnchanged` stays accurate and moves with the comparison.

Tests should pin down four cases. First, same status with a different message keeps the existing lastTransitionTime exactly. Second, a different status stamps a time no earlier than the moment before the call. Third, with no condition of that type, the new condition gets a current time. Fourth, an existing condition with matching status but no lastTransitionTime gets a current time rather than epoch zero. One more case covers a status list holding two conditions of the same type with different statuses. It should show that only the first one decides both the skip and the carry-over. An existing skip-path test should keep passing unchanged, since identical inputs at the same generation still return the input proto without calling `reportStatus`.

The helper names are private and new, so no other code can depend on them. Every line that uses this class keeps compiling and behaving the same apart from the more accurate transition times.

@@ -11,6 +11,7 @@
  */
 package kafka.rm;
 
+import com.google.protobuf.Timestamp;
 import com.google.protobuf.util.Timestamps;
 import com.io.confluent.rm.switchover.v1.InternalSwitchoverPair;
 
@@ -50,8 +51,9 @@
    */
   enum ConditionType {
     /**
-     * Each wire string becomes Condition.type, and conditionUnchanged looks up existing conditions
-     * by this string.
+     * Each wire string becomes Condition.type. Existing conditions are looked up by this string,
+     * both to detect an unchanged condition and to carry over the transition time of a condition
+     * whose status has not changed.
      */
     VALIDATION_COMPLETE("ResourceValidationComplete"),
     UNCLEAN_FAILOVER_COMPLETE("ResourceUncleanFailoverComplete"),
@@ -182,6 +184,10 @@
    *
    * <p>Skips the write and returns the local proto unchanged when the latest condition
    * already matches the input.
+   *
+   * <p>The written condition keeps the existing lastTransitionTime when an existing condition
+   * of the same type has the same status, so reason- or message-only updates do not look like
+   * status transitions. Otherwise the transition time is the time of this write.
    */
   CompletableFuture<InternalSwitchoverPair> write(
       InternalSwitchoverPair pair,
@@ -216,13 +222,15 @@
     }
 
     // A null reason or message is stored as an empty string, the same form conditionUnchanged
-    // compares against. The transition time is always the time of this write.
+    // compares against. The transition time moves only when the status of this condition type
+    // changes; a reason- or message-only update keeps the time of the last status transition.
+    final Timestamp transitionTime = lastTransitionTime(pair, conditionType, conditionStatus);
     final Condition condition = Condition.newBuilder()
         .setType(conditionType.wireValue())
         .setStatus(conditionStatus)
         .setReason(reason != null ? reason : "")
         .setMessage(message != null ? message : "")
-        .setLastTransitionTime(Timestamps.fromMillis(System.currentTimeMillis()))
+        .setLastTransitionTime(transitionTime)
         .build();
 
     // The reported proto is the copy with observedGeneration set, so a later call at the same
@@ -269,17 +277,47 @@
     final String wantMessage = message != null ? message : "";
     // Only the first condition whose type matches is examined. If no condition has that type, the
     // result is false and the write goes ahead.
+    final Optional<Condition> existing = findCondition(pair, conditionType);
+    // For example, an existing True condition with reason "Linked" matches only a request for
+    // True, "Linked" and an equal message. A null reason matches only an empty stored reason.
+    return existing.isPresent()
+        && existing.get().getStatus() == conditionStatus
+        && existing.get().getReason().equals(wantReason)
+        && existing.get().getMessage().equals(wantMessage);
+  }
+
+  /**
+   * Returns the lastTransitionTime for a new {@code conditionType} condition. The existing
+   * condition's time is kept when its status equals {@code conditionStatus}. The current time is
+   * used when the status differs, when no condition of that type exists, or when the existing
+   * condition carries no transition time.
+   */
+  private static Timestamp lastTransitionTime(
+      InternalSwitchoverPair pair,
+      ConditionType conditionType,
+      Condition.Status conditionStatus) {
+    final Optional<Condition> existing = findCondition(pair, conditionType);
+    if (existing.isPresent()
+        && existing.get().getStatus() == conditionStatus
+        && existing.get().hasLastTransitionTime()) {
+      return existing.get().getLastTransitionTime();
+    }
+    return Timestamps.fromMillis(System.currentTimeMillis());
+  }
+
+  /**
+   * Returns the first condition whose type is {@code conditionType}'s wire value, the same entry
+   * both the unchanged check and the transition-time carry-over examine.
+   */
+  private static Optional<Condition> findCondition(
+      InternalSwitchoverPair pair,
+      ConditionType conditionType) {
     for (Condition c : pair.getStatus().getConditionsList()) {
-      if (!c.getType().equals(conditionType.wireValue())) {
-        continue;
+      if (c.getType().equals(conditionType.wireValue())) {
+        return Optional.of(c);
       }
-      // For example, an existing True condition with reason "Linked" matches only a request for
-      // True, "Linked" and an equal message. A null reason matches only an empty stored reason.
-      return c.getStatus() == conditionStatus
-          && c.getReason().equals(wantReason)
-          && c.getMessage().equals(wantMessage);
-    }
-    return false;
+    }
+    return Optional.empty();
   }
 
   CompletableFuture<InternalSwitchoverPair> getLatest(InternalSwitchoverPair isp) {
